A review card always puts every image of the review into its horizontal strip, and its count label only depends on a fixed threshold of five. A screen with little room cannot ask for a shorter strip. Let a caller set an optional limit on the strip's images. When images are held back, the label should show how many, as in "+5", and open the preview at the first of them. The preview must always offer all the images. Changing the limit on a bound card should take effect at once, and limits below one should be rejected. Cards without a limit must behave as today.

Today `setAdapter` passes `model.images` straight to `imageAdapter.submitList`, so the strip holds every image the review has. The only number involved is the comparison with 5, and that decides whether `imgCount` is visible, not how many images are in the strip. A screen that wants three thumbnails and a hint that more exist has no way to ask for it.

The label is also loosely connected to the strip. With six images it becomes visible, yet the strip contains all six, so the label does not stand for anything held back. That may suit a full-width card whose strip scrolls, and I leave it alone for callers who set nothing. For a capped strip the label needs a stricter meaning: it is visible exactly when images are held back, and it says how many.

I add a nullable property, `maxStripImages`, whose default of null means no limit. I considered a new parameter on `bind`, but the limit belongs to the place where the card sits rather than to the review it shows. As a property it is set once and survives every later `bind` on the same view. It also leaves existing calls to `bind` untouched. An XML attribute would be convenient too, but it needs a declared styleable and so goes beyond this class.

Null is a better "off" value than a large number, because the two modes differ in more than the cap. Without a limit the label follows the old rule of more than five images. With a limit it follows the held-back count. If a huge limit stood for "off", a review with six images would lose the label it shows today.

Zero and negative limits make no sense here. `take` throws on a negative count, and zero would leave an empty strip beside a label. The setter therefore rejects them with `require` before it stores anything, so a bad value fails at the line that sets it and the previous limit stays in force.

A caller may well set the limit after the card is bound, for example when a layout changes. The setter therefore runs `setAdapter` again for the current `review`, and it returns early when the value has not changed. Before the first `bind`, `review` is still null, so the setter only stores the limit and the coming `bind` picks it up, since it calls `setAdapter` last.

The subtle part is the tap on a strip image. `onImageClick` receives an image list from the adapter and hands that list to `openImagePreview`. Once the adapter holds only the first few images, that list is probably the short one, and the preview would lose exactly the images the label advertises. So when images are held back, `onImageClick` builds the list from the review instead, with the same mapping the label click already uses, where a missing original path becomes an empty string. When nothing is held back, it still passes on what the adapter delivered.

The tapped position needs no translation. The strip holds the result of `images.take(limit)`, which is a prefix of the review's images, so index 1 in the strip is index 1 in the full list. That relies on the mapping keeping one entry per image, which it does because it replaces missing paths instead of dropping them. Filtering them out would shift every later index.

The label click also needs a new starting point. Now it always opens at 0, which is reasonable when the strip already contains everything. With "+5" on the label, the user expects the images not yet seen, so the preview starts at the total minus the held-back count, which is the first image outside the strip. The list is still complete, so the user can go back to the earlier ones.

Take a review with eight images. Under the present lines all eight go into the strip, 8 > 5 makes the label visible, and a tap on it opens the preview at 0. With a limit of 3 the strip gets three images, the held-back count is 5, the label reads "+5", and a tap on it opens the full list of eight at position 3. A tap on the second strip image opens the same eight at position 1. With no limit, the new lines give the same result as the present ones.

Small reviews show why the threshold of five cannot be reused under a limit. Four images with a limit of 3 leave one held back. The present rule hides the label because 4 > 5 is false, and the fourth image would then be unreachable from the strip itself. The new rule shows "+1". Three images with the same limit hold back nothing, so the label is hidden and taps pass the adapter's own list.

The label's text needs care, because `setAdapter` never writes it now; whatever it shows probably comes from the layout. Before overwriting it I keep the existing text in `defaultCountText`, and I put it back as soon as nothing is held back any more. If the limit is cleared on a card with eight images, the label stays visible under the old rule with its old text instead of a stale "+5". A card that never has a limit never has its label text touched. The count itself goes through `format`, so the digits follow the default locale.

I split the label work into `bindCountLabel` and compute the held-back count in `hiddenImageCount`, because the label and the tap handler must agree on when the strip is shortened. Two separate calculations could drift apart and give a label that promises images the preview does not contain. `originalPaths` is shared for the same reason. A review with null or empty images still leaves `setAdapter` before any of this runs.

A test should pin down the boundary: with a limit of 3, three images hide the label and four show "+1". It should check that both kinds of tap deliver the full list, at position 3 for the label and at the tapped index for an image. It should also set the limit after `bind`, then clear it and expect the whole strip and the original label text to return. Zero should throw and leave the earlier limit in place. Finally, with no limit, five images should hide the label, and six should show it and open the preview at 0.

@@ -5,7 +5,8 @@
  * wires the see-more toggle and the bottom bar, and calls setAdapter last for the image strip. A
  * tap on an image in the adapter or on the count label leads to openImagePreview. That method
  * waits until the view is attached, finds the hosting fragment and navigates to the preview
- * screen, reporting failures instead of throwing.
+ * screen, reporting failures instead of throwing. With maxStripImages set, the strip holds only the
+ * first images, the count label tells how many are held back, and the preview still gets them all.
  */
 package com.base.views
 
@@ -67,6 +68,20 @@
      */
     var review: ReviewsModel? = null
 
+    /**
+     * The most images the strip may hold, or null for no limit. It belongs to the view, so it stays
+     * in force over later bind calls. While images are held back, the count label shows their number
+     * and opens the preview at the first of them. Setting it on a bound view updates the strip at
+     * once. A limit below 1 is rejected and the previous one is kept.
+     */
+    var maxStripImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStripImages must be null or positive, was $value" }
+            if (field == value) return
+            field = value
+            review?.let(::setAdapter)
+        }
+
     val binding: MultiLayoutBinding
 
     /**
@@ -77,7 +92,7 @@
 
     /**
      * Created on first use. Item clicks arrive in onImageClick with the tapped position and the
-     * image list.
+     * image list. It is given only the first images of the review when maxStripImages is exceeded.
      */
     private val imageAdapter by lazy { ReviewImageAdapter(::onImageClick) }
 
@@ -87,6 +102,12 @@
     private val layoutManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
 
     private val decoration by lazy { SpacingItemDecoration(context, 8) }
+
+    /**
+     * The count label's own text, kept while the number of held back images replaces it. Null when
+     * the label shows its own text.
+     */
+    private var defaultCountText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.content_review, this)
@@ -159,17 +180,51 @@
             return
         }
 
-        val rv = binding.rv
+        val limit = maxStripImages
+        binding.rv.setupWithDecorators(imageAdapter, layoutManager, listOf(decoration))
+        imageAdapter.submitList(if (limit == null) images else images.take(limit))
+        imageContainer.visibility = View.VISIBLE
+        bindCountLabel(model)
+    }
+
+    /**
+     * How many images of the review maxStripImages keeps out of the strip; 0 without a limit.
+     */
+    private fun hiddenImageCount(model: ReviewsModel): Int {
+        val limit = maxStripImages ?: return 0
+        return (model.images?.size.intOrZero() - limit).coerceAtLeast(0)
+    }
+
+    // Every original path of the review. A missing path becomes an empty string, so the positions
+    // match those of the images.
+    private fun originalPaths(model: ReviewsModel): List<String> =
+        model.images.orEmpty().map { it.originalPath.orEmpty() }
+
+    /**
+     * Sets the visibility, text and click of the count label for a review with images.
+     */
+    private fun bindCountLabel(model: ReviewsModel) {
         val imgCount = binding.imgCount
-        rv.setupWithDecorators(imageAdapter, layoutManager, listOf(decoration))
-        imageAdapter.submitList(model.images)
-        imageContainer.visibility = View.VISIBLE
-        // The count label appears only for more than five images: with 6 it shows, with 5 it is
-        // hidden.
-        imgCount.visibility = if (model.images?.size.intOrZero() > 5) View.VISIBLE else View.GONE
-        // The label opens the preview at the first image with every original path, and a missing
-        // path becomes an empty string.
-        imgCount.setClickAndDisable { openImagePreview(model, model.images.orEmpty().map { it.originalPath.orEmpty() }, 0) }
+        val total = model.images?.size.intOrZero()
+        val hidden = hiddenImageCount(model)
+        // Without a limit the label appears only for more than five images: with 6 it shows, with 5
+        // it is hidden. With a limit it appears as soon as one image is held back.
+        val isLabelVisible = if (maxStripImages == null) total > 5 else hidden > 0
+        imgCount.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
+
+        if (hidden > 0) {
+            // Only the first replacement saves the text, or a number would be kept as the default.
+            if (defaultCountText == null) defaultCountText = imgCount.text
+            imgCount.text = "+%d".format(hidden)
+        } else {
+            defaultCountText?.let { imgCount.text = it }
+            defaultCountText = null
+        }
+
+        // The label opens the preview with every original path, at the first held back image or,
+        // when the strip holds them all, at the first image.
+        val startPosition = if (hidden > 0) total - hidden else 0
+        imgCount.setClickAndDisable { openImagePreview(model, originalPaths(model), startPosition) }
     }
 
     /**
@@ -181,9 +236,13 @@
         binding.container.background = bgDrawable
     }
 
-    // Opens the preview for the currently bound review, if any.
+    // Opens the preview for the currently bound review, if any. A shortened strip knows only its own
+    // images, so the full list then comes from the review. The strip holds the first images in
+    // order, so the tapped position is valid in both lists.
     private fun onImageClick(position: Int?, images: List<String>) {
-        review?.let { openImagePreview(it, images, position) }
+        val model = review ?: return
+        val previewImages = if (hiddenImageCount(model) > 0) originalPaths(model) else images
+        openImagePreview(model, previewImages, position)
     }
 
     /**
